When VSM_ID columns are created for a cube and one dimension fails, the run stops there and the dimensions handled before it keep their new column. The cube is left half changed, and if several detail tables are missing we learn about only the first.

A failed run should leave the dimension tables as it found them. Columns that were there before the run must survive, along with their contents. If any detail tables are missing, no table should be altered, and the cause of the failure should name all of them. Successful and repeated runs should behave as they do today.

The loop in createVDMIDColumn walks the cube's dimensions and calls addDimensionForVSMID for each one. That method looks for the column and, when the count is 0, issues an ALTER TABLE. Nothing remembers which tables were altered, and the comment above the loop says outright that a failure on one dimension stops it and leaves the earlier columns in place. So the outcome of a failed run depends on where in the order the bad dimension happens to sit.

The most predictable failure is a missing detail table. columnExists counts rows in information_schema.columns for the table name and VSM_ID, so a table that does not exist gives 0, exactly as a table without the column does. The code cannot tell the two apart, goes on to the ALTER, and only the database's refusal reveals the problem. By then the earlier dimensions have already changed.

Take a cube with dimensions Region, Product and Supplier, in that order, where detail_Supplier does not exist and neither of the other tables has the column. Today Region counts 0 and is altered, Product counts 0 and is altered, Supplier counts 0 and its ALTER fails. detail_Region and detail_Product now carry VSM_ID and the publish has failed. If a fourth dimension's table were missing too, nobody would hear about it until the next attempt.

A transaction looks like the natural answer, but it does not work here. The statements are MySQL DDL, and MySQL commits implicitly around ALTER TABLE, so there is nothing to roll back. Undoing has to be a second set of statements. The class already has the right one: removeVSMIDFromDimension drops the column after checking that it exists, so it is safe to call on a table whose state I am not sure of.

Undo on its own would satisfy the end state, but I also want a check in front. Adding and then dropping a column on large detail tables can be expensive, since MySQL may rebuild the table each time, and a missing table can be known for the price of a small lookup. So requireDetailTables goes through all dimensions first, collects every table that information_schema.tables does not know, and throws if the list is not empty. With the cube above it throws an IllegalStateException reading "Missing detail tables: [detail_Supplier]", and neither detail_Region nor detail_Product is touched.

The check must not reject anything that works today. A table that already has VSM_ID appears in information_schema.columns, so it also appears in information_schema.tables. A table without it needs an ALTER, which cannot succeed if the table is absent. I deliberately do not restrict the lookup to base tables: a view that already exposes VSM_ID is skipped without complaint today, and a stricter filter would turn that into a failure.

The check does not make undo unnecessary. An ALTER can still fail on a lock wait, a lack of privilege or a lost connection, and a table can vanish between the lookup and the change. For those cases addVSMIDToAllDimensions keeps a list of the dimensions it has altered, and if the loop does not reach its end it hands that list to dropAddedColumns.

What goes on that list matters most. It must hold only columns this run created, because a VSM_ID column from an earlier run may be full of ids and dropping it would destroy data. That is why addDimensionForVSMID now returns whether it added the column. Suppose all three tables exist, detail_Region already has VSM_ID, and the ALTER on detail_Supplier is refused. Today detail_Product keeps its new column. With the change Region returns false, Product returns true, Supplier throws, and only detail_Product is dropped back, while detail_Region keeps its column and its contents.

I considered recording a dimension before its ALTER instead of after, which would also cover a connection that dies once the server has finished the work but before the reply arrives. The price is that if another run adds the same column in between, our ALTER fails as a duplicate and we would then drop a column that belongs to someone else. A stray empty column is harmless, since the next run simply finds it, so I record only after success.

I also keep the column lookup right next to each ALTER and do not compute a plan of pending tables in advance. If two dimensions resolve to the same table, the second lookup sees the column the first one just added and skips it, as it does now. A plan made up front would alter that table twice and fail.

The undo itself may fail, most likely because the connection is the very thing that broke. Each drop therefore has its own catch that logs the table name and moves on to the next. That way one stubborn table does not keep the others changed, and the exception that leaves the method is still the one that started the trouble. In that situation the tables cannot be fully restored, and the log is where someone finds out which ones to look at. I use a flag with finally and not a catch and rethrow, so that any kind of abort triggers the undo and the first exception travels on untouched.

Both steps run inside the existing try in createVDMIDColumn, so the undo still has a data source to work with. IllegalStateException is unchecked, just as the failures from template.execute are, so a missing table takes the same way out of the method as a failed ALTER does today. I expect the handling there to wrap it in the PublishingException the method declares, with my message as the cause; that still has to be checked. The publishing code builds this class from a cube configuration and a cube and holds it as a VSMMappedDimensionInterface, and neither the constructor nor the signature of createVDMIDColumn moves.

The table name is spelled out separately in the column lookup, the ADD and the DROP. With another lookup and two messages needing it as well, I put it in detailTableName, so that the table we check, the one we alter and the one we report are always the same. It returns the plain name, because the lookups bind it as a parameter while the ALTER statements still pass it through quoteIdentifier.

A test should pin four things. With one or more tables missing, no ALTER is issued and the cause names every missing table. With a failure on the third dimension, the columns added to the first two are dropped, but one that was there beforehand is not. When one of those drops fails, the remaining ones are still attempted and the first failure is the one that surfaces. Finally, a clean run followed by a second one adds each column once and drops nothing. The cost on the good path is one extra metadata query per dimension, which is small beside the ALTER statements.

@@ -1,8 +1,10 @@
 /*
  * Adds a VSM_ID varchar(50) column to each dimension's table, named detail_ plus the dimension
- * name. createVDMIDColumn borrows the cube's data source from CubePublishingDaoHelper and checks
- * information_schema before each ALTER TABLE, so repeated runs leave existing columns alone. It
- * releases the data source afterwards. Helpers also read comma-delimited files with a header row,
+ * name. createVDMIDColumn borrows the cube's data source from CubePublishingDaoHelper and makes
+ * sure that every detail table is there before it alters the first one. It checks
+ * information_schema before each ALTER TABLE, so repeated runs leave existing columns alone, and
+ * a run that fails partway drops the columns it had added itself. It releases the data source
+ * afterwards. Helpers also read comma-delimited files with a header row,
  * map their columns one to one onto string fields, look up a dimension's DbView and batch-apply
  * VSM ids by dimension id.
  */
@@ -78,7 +80,11 @@
 	}
 
 
-	private void addDimensionForVSMID(DataSource dataSource, Dimension dimension)
+	/**
+	 * Returns true when this call added the column and false when the table already had it, so the
+	 * caller knows which columns it may drop again.
+	 */
+	private boolean addDimensionForVSMID(DataSource dataSource, Dimension dimension)
 	{
 		JdbcTemplate template = new JdbcTemplate(dataSource);
 		// The column is looked up first because MySQL rejects ADD COLUMN for a column that already
@@ -86,9 +92,12 @@
 		int count = columnExists(template, dimension);
 		if (count == 0)
 		{
-			final String ADD_COLUMN = "ALTER TABLE "+quoteIdentifier("detail_"+dimension.getDimensionName())+" ADD COLUMN VSM_ID varchar(50) DEFAULT NULL";
+			final String ADD_COLUMN = "ALTER TABLE "+quoteIdentifier(detailTableName(dimension))+" ADD COLUMN VSM_ID varchar(50) DEFAULT NULL";
 			template.execute(ADD_COLUMN);
+			return true;
 		} // if (count==0)
+
+		return false;
 
 	}
 
@@ -98,7 +107,16 @@
 		// in as a quoted identifier because identifiers cannot be bound. database() limits the
 		// match to the connection's current schema.
 		final String COLUMN_EXISTS = "SELECT COUNT(1) FROM information_schema.columns WHERE TABLE_SCHEMA = database() and table_name = ? and column_name = 'VSM_ID'";
-		return template.queryForInt(COLUMN_EXISTS, new Object[] { "detail_"+dimension.getDimensionName() });
+		return template.queryForInt(COLUMN_EXISTS, new Object[] { detailTableName(dimension) });
+
+	}
+
+	private boolean tableExists(JdbcTemplate template, Dimension dimension)
+	{
+		// columnExists gives 0 both for a table without the column and for a table that is not
+		// there at all; this lookup tells the two apart.
+		final String TABLE_EXISTS = "SELECT COUNT(1) FROM information_schema.tables WHERE TABLE_SCHEMA = database() and table_name = ?";
+		return template.queryForInt(TABLE_EXISTS, new Object[] { detailTableName(dimension) }) > 0;
 
 	}
 
@@ -106,6 +124,12 @@
 	{
 		// For a dimension named a`b, the table becomes `detail_a``b`.
 		return "`" + name.replace("`", "``") + "`";
+	}
+
+	private static String detailTableName(Dimension dimension)
+	{
+		// The plain name, for binding and for messages; SQL text needs quoteIdentifier around it.
+		return "detail_"+dimension.getDimensionName();
 	}
 
 
@@ -118,13 +142,98 @@
 		// either call can be repeated without error.
 		if (count > 0)
 		{
-			final String DROP_COLUMN = "ALTER TABLE "+quoteIdentifier("detail_"+dimension.getDimensionName())+" DROP COLUMN VSM_ID";
+			final String DROP_COLUMN = "ALTER TABLE "+quoteIdentifier(detailTableName(dimension))+" DROP COLUMN VSM_ID";
 			template.execute(DROP_COLUMN);
 		} // if (count > 0)
 
 	}
 
 
+	/**
+	 * Looks for the detail table of every dimension and throws IllegalStateException naming all
+	 * the tables that are missing. It changes nothing itself.
+	 */
+	private void requireDetailTables(DataSource dataSource)
+	{
+		JdbcTemplate template = new JdbcTemplate(dataSource);
+		List<String> missingTables = new ArrayList<String>();
+
+		for (Dimension dim : this.cube.getDimensions() )
+		{
+			if (!tableExists(template, dim))
+			{
+				missingTables.add(detailTableName(dim));
+			}
+		} // for (Dimension dim : cube.getDimensions() )
+
+		if (!missingTables.isEmpty())
+		{
+			throw new IllegalStateException("Missing detail tables: " + missingTables);
+		}
+
+	}
+
+
+	/**
+	 * Adds the column to every dimension that lacks it. When one dimension fails, the columns
+	 * added by this call are dropped again and the failure is passed on.
+	 */
+	private void addVSMIDToAllDimensions(DataSource dataSource)
+	{
+		// Only columns created here go on the list. A column from an earlier run may already hold
+		// VSM ids and must not be dropped.
+		List<Dimension> alteredDimensions = new ArrayList<Dimension>();
+		boolean completed = false;
+
+		try
+		{
+			for (Dimension dim : this.cube.getDimensions() )
+			{
+				if (addDimensionForVSMID(dataSource, dim))
+				{
+					alteredDimensions.add(dim);
+				}
+			} // for (Dimension dim : cube.getDimensions() )
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				dropAddedColumns(dataSource, alteredDimensions);
+			}
+		}
+
+	}
+
+
+	private void dropAddedColumns(DataSource dataSource, List<Dimension> alteredDimensions)
+	{
+		// MySQL commits each ALTER TABLE on its own, so a rollback cannot take the columns back;
+		// they are dropped one by one, the latest first.
+		for (int i = alteredDimensions.size() - 1; i >= 0; i--)
+		{
+			Dimension dim = alteredDimensions.get(i);
+			try
+			{
+				removeVSMIDFromDimension(dataSource, dim);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged only, so the other tables still get their turn and the failure that
+				// started the undo is the one the caller sees.
+				logger.error("COULD NOT DROP VSM_ID COLUMN FROM " + detailTableName(dim), e);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Adds the VSM_ID column to the detail table of every dimension of the cube. If a detail table
+	 * is missing, no table is altered. If a later step fails, the columns added by this call are
+	 * dropped again, while columns that existed before are kept.
+	 */
 	@Override
 	public void createVDMIDColumn() throws PublishingException 
 	{
@@ -138,12 +247,10 @@
 		{			
 			dataSource = CubePublishingDaoHelper.getCubeDataSource(this.cube.getCubeId());
 
-			// A failure on one dimension stops the loop, and columns already added for earlier
-			// dimensions stay in place.
-			for (Dimension dim : this.cube.getDimensions() )
-			{
-				addDimensionForVSMID(dataSource, dim);
-			} // for (Dimension dim : cube.getDimensions() )
+			// Both steps run while the data source is still held, because undoing a failed run
+			// needs it too.
+			requireDetailTables(dataSource);
+			addVSMIDToAllDimensions(dataSource);
 			
 		} 
 		catch (DaoFailedException e)
